In the export-history list, a row's checkbox and its item's selection can drift apart. When the checkboxes are hidden, a recycled row keeps whatever tick it showed for an earlier item. Tapping the row then writes the opposite of that stale tick into the new item instead of toggling the item's own state. A row bound to a null item also keeps the click handlers of the item it showed before. Turning the checkboxes on or off has no visible effect until the rows are bound again. Each row should always reflect and toggle its own item, and switching the checkboxes should show at once.

The adapter claims that the selection lives in the DialogContent items rather than in the views, but two code paths still treat the CheckBox as the source of truth. The row click listener reads cb.isChecked() from the row's checkbox, flips it, and copies the result into the dialog. The checkbox itself is only loaded from the item inside the if(showCheckboxes) block. While checkboxes are hidden, nothing ever resets the box when a row is recycled for another position.

Here is a concrete case. Item A is checked and item B is not. The checkboxes are shown, so a row bound to A gets its box ticked. Then showCheckboxes(false) is called, and that same row is later rebound to B. The bind skips setChecked, so the hidden box still says true. A tap on the row runs cb.setChecked(!true), which is false, followed by dialog.setChecked(false). B was already false, so the tap does nothing to B at all. The next tap marks it. With the new lines, the bind sets the box to B's false. The row click computes !dialog.isChecked(), which is true, stores it in B and ticks the box, so one tap selects B. The same drift happens without recycling if an item's flag is changed anywhere other than through the row, because the hidden box never hears about it.

The fix is to make every bind load the box from the item, hidden or not. It also means the row click toggles the item's own flag and mirrors it into the box, rather than the other way round. I keep the click behaviour of toggling even when the box is hidden. The existing comment presents that as intended, and changing it would alter what callers see in the exported selection. The example in that comment becomes "an unchecked item becomes dialog.setChecked(true)", which now holds no matter what the box showed.

I considered only resetting the checkbox in an else branch when showCheckboxes is false. That would stop the stale tick, but it would also leave the row click reading view state. Any future path that updates an item's flag would reintroduce the drift. Driving the click from dialog.isChecked() removes that dependency entirely. With the box always loaded on bind, the checkbox's own click listener can be set unconditionally too, and it still copies the box's new state into the item. Because that listener is an OnClickListener rather than a checked-change listener, calling setChecked during a bind does not fire it, so loading the state never writes anything back.

The null-item branch is the second leak. Today it returns right after the visibility update, and its comment says no listeners are applied. But a recycled row still carries the row and checkbox click listeners from its previous bind, and those capture the previous dialog as a final local. Tapping such a row would toggle an item that is no longer on that row. On a null item I clear the box and set both click listeners to null before returning, and I reword the comment to say so. The long-click listener only calls showContextMenu and touches no selection, so leaving it alone is harmless.

The third gap is showCheckboxes itself. It only stores the flag, and the header comment admits that rows on screen follow a toggle only after they are bound again. I make it return early when the value does not change, and otherwise call notifyDataSetChanged from ArrayAdapter so the visible rows are rebound. ExportChatsHistoryActivity constructs this adapter, and the export dialog fragment keeps a reference to it. Those callers probably call notifyDataSetChanged themselves after toggling, which would still be correct, only a second refresh. The early return avoids a pointless refresh when the flag is set to the value it already has.

The constructor, the field's default of false and the method's name and signature stay as they are, so the existing call sites compile unchanged. The avatar and topic binding do not change either. The header comment must be reworded because its sentence about rows following a toggle only after rebinding becomes false. I also state there that the box is loaded from the item on every bind.

I leave the inflation-time avatar sizing alone. It is a separate matter of compact mode, and mixing it in would blur the purpose.

Edge cases: a row bound to a null item now shows an unticked box, which matters only when checkboxes are visible, and it reacts to taps as a plain view. The row click still guards against a null view. In the row listener, findViewById on the row view returns the same CheckBox the holder refers to, since the holder was built from that view.

A test should pin down four things. It should bind a row to a checked item with checkboxes shown, switch them off, rebind the same row to an unchecked item and perform a click; the item must end up checked. It should check that a row rebound to a null item no longer changes the earlier item's flag when clicked. It should check that showCheckboxes with a new value triggers a data-set change, and with the same value does not. Finally, it should confirm that binding never calls setChecked on the item.

@@ -1,8 +1,10 @@
 /*
  * Binds each DialogContent item to a row with an avatar, the dialog topic and an optional
  * checkbox. Checkbox changes are written straight back into the item through setChecked, so the
- * selection lives in the item list rather than in the views. The showCheckboxes flag is read on
- * every getView call, so rows already on screen follow a toggle only after they are bound again.
+ * selection lives in the item list rather than in the views. Every bind loads the box from the
+ * item, even while the box is hidden, and a row click toggles the item's own state, so a recycled
+ * row never carries another item's selection. Changing the showCheckboxes flag refreshes the
+ * list, so rows already on screen follow a toggle at once.
  * Rows are reused through a view holder kept in the view tag, and avatars are only shown when
  * compact mode is off.
  */
@@ -47,7 +49,12 @@
 	}
 
 	public void showCheckboxes(boolean show){
+		if (showCheckboxes == show) {
+			return;
+		}
 		showCheckboxes = show;
+		// Rebinds the rows on screen so their checkboxes appear or disappear right away.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,10 +88,15 @@
 		}
 		holder.checked.setVisibility(showCheckboxes ? View.VISIBLE : View.GONE);
 		
-		// A null item still returns a row with checkbox visibility set, but with no text, avatar
-		// or listeners applied.
-		if(dialog == null)
+		// A null item still returns a row with checkbox visibility set, but with no text or avatar
+		// applied. Its box is cleared and the click listeners of an earlier bind are dropped, so a
+		// recycled row cannot change the selection of the item it showed before.
+		if(dialog == null){
+			holder.checked.setChecked(false);
+			holder.checked.setOnClickListener(null);
+			convertView.setOnClickListener(null);
 			return convertView;
+		}
 		
 		// Clears an image a recycled row may still show from another dialog, so a dialog without
 		// an owner key shows no avatar.
@@ -107,26 +119,24 @@
 		
 		holder.name.setText(dialog.getTopic());
 		
-		// The box state is loaded from the item, and its click listener copies the box's new state
-		// back into the same item.
-		if(showCheckboxes){
-			holder.checked.setChecked(dialog.isChecked());
-			holder.checked.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if (v == null){
-						return;
-					}
+		// The box state is loaded from the item on every bind, hidden or not, and its click
+		// listener copies the box's new state back into the same item.
+		holder.checked.setChecked(dialog.isChecked());
+		holder.checked.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (v == null){
+					return;
+				}
 
-					CheckBox cb = (CheckBox) v;
-					dialog.setChecked(cb.isChecked());
-				}
-			});
-		}
+				CheckBox cb = (CheckBox) v;
+				dialog.setChecked(cb.isChecked());
+			}
+		});
 		
-		// A click anywhere on the row toggles the checkbox and stores the result. For example,
-		// unchecked becomes setChecked(true), then dialog.setChecked(true), and this happens even
-		// when the box is hidden.
+		// A click anywhere on the row flips the item's own state and shows it in the checkbox. For
+		// example, an unchecked item becomes dialog.setChecked(true) and a ticked box, whatever the
+		// box showed before, and this happens even when the box is hidden.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,9 +144,10 @@
 					return;
 				}
 
+				boolean checked = !dialog.isChecked();
+				dialog.setChecked(checked);
 				CheckBox cb = (CheckBox) v.findViewById(androidx.appcompat.R.id.checked);
-				cb.setChecked(!cb.isChecked());
-				dialog.setChecked(cb.isChecked());
+				cb.setChecked(checked);
 			}
 		});
 
